The express company picker starts from the same list every time. Someone who ships with the same two or three carriers has to scroll or search for them on every order, because a choice is sent to the waiting screen and then forgotten. The companies picked most recently should be offered again at the top of the full list, newest first, under their own heading, and should survive an app restart. They should stay out of the way once search text is entered. Every company must keep its usual row, and the event sent on a tap must not change.

The picker has one job, getting a carrier chosen quickly, and today it learns nothing from use. When a row is tapped, onItemClick posts event 18001 with vm.id, the display name and vm.expressNo, and then finishes. Nothing in that branch keeps the choice, so the next time the screen opens the list is built purely from what the server returns.

The only shortcut at present is the common group: a quickSearch value of "1" sends a row to the top letter, under a single 常用快递 heading. That flag arrives with the company data, so it probably reflects what is popular in general and not what this user ships with. A user whose carrier is filed under an ordinary letter gets no help from it. What is missing is a personal group next to the general one.

I want to build that group from the response itself. I keep only the ids of recent picks, and while the callback loops over expressCompanyList I note which items match. The alternative is to store id, name and code and draw the rows from storage, but then a carrier that is renamed or withdrawn would still be offered with old details. With ids only, a withdrawn company has no match and its recent row does not appear.

The key is String.valueOf(vm.id), taken right after vm.parse(item). The click handler already posts vm.id as the identity of the choice, so the remembered value and the matched value come from the same field. Using String.valueOf also means I do not depend on whether the id is a number or a string.

The choice has to outlive the activity, which finishes immediately after a tap. A static list would manage that but would vanish with the process, and orders are probably shipped hours or days apart. Private shared preferences come with the platform and suit a tiny value like this. A string set there does not promise any order, and newest first matters here, so I store one comma-joined string. That assumes ids contain no comma, which is very likely for a company id but worth checking against real data.

Three entries seem right: enough for the usual carriers, few enough that the common group is still close to the top. Suppose the saved value is "7,12". Picking company 30 makes it "30,7,12", picking 9 next makes it "9,30,7", and picking 7 again gives "7,9,30", because the id is taken out before it goes back in at the front. Without that removal one favourite could fill all three places.

Take a response with company 12 flagged "1" and company 7 filed under "C", with "7,12" saved and no search text. The present loop creates one row for each, plus the common heading, and hands those to addLetterData. Under the new code the list begins with the 最近使用 heading, then 7, then 12, and after them come exactly the rows the loop built. If only 12 comes back, the recent group is its heading and 12. If neither does, or nothing has been saved yet, no heading is created and the list is what it is today.

The recent rows are copies, not moves. Taking company 7 out of its letter would leave a hole for anyone who finds it through the index, and the place of a row would then depend on history. Each copy is a fresh ExpressCompanyItemViewModel parsed from the same item, because the two rows can need different letters: the copy takes the top letter, while the ordinary row keeps the one it already receives. Both are of the type onItemClick accepts, so tapping either posts the same event.

Search needs separate treatment. searchData passes the query on and keeps no trace of it, and the callback receives only the companies. With a query such as "C" the result is probably short, and repeating some of it under a recent heading would be noise. So searchData keeps the text it was last given, and the callback reads the saved ids only when that text is empty. If a slow answer to an earlier query lands after a newer one, the recent group could be judged against the wrong text, but the list itself would be out of date in that case too, so this adds no new kind of fault.

On the click side, the id is saved before the event is posted, so the choice is kept whatever the listener does next. The event keeps its type, its three values and their order, and finish still follows straight after. The write uses apply, which updates the in-memory value at once and goes to disk in the background, so closing the screen is not held up.

What I need to confirm is how addLetterData treats two headings that share the top letter. Both kinds of heading and their rows use setLetterOfTop, the same call the common group depends on, so if it sorts by letter with a stable sort, the recent group stays first. If it merges or reorders equal letters, the two groups could mix. That is the one thing to look at on a device, including how the letter index behaves when tapped at the top.

A test should pin down the saved order through a few picks, including a repeated one and a fourth distinct one that pushes out the oldest. It should also check the list handed to addLetterData in four cases: nothing saved, a saved id missing from the response, two saved ids arriving in the opposite order from the one saved, and a non-empty query. Finally, it should check that a tap on a recent row posts event 18001 with the same values as a tap on the ordinary row.

@@ -1,14 +1,16 @@
 /*
  * Searchable picker for express delivery companies. Each search asks the presenter for companies
  * matching the query text, and the callback turns the result into letter-indexed rows. Companies
- * flagged as common share one header row at the top. Tapping a company posts its id, name and code
- * on the RxBus as event 18001 and closes the picker, so a screen listening for that event receives
- * the choice.
+ * flagged as common share one header row. While no search text is entered, the companies picked most
+ * recently are listed again above everything else. Tapping a company remembers it on the device,
+ * posts its id, name and code on the RxBus as event 18001 and closes the picker, so a screen
+ * listening for that event receives the choice.
  */
 package com.velrinix.onecar.order.storeOrder.ui.activity;
 
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,11 +35,23 @@
 import app.order.di.ActivityModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/moduleorder/choose_express_company")
 public class ChooseExpressCompanyActivity extends BaseSearchListActivity<ViewDataBinding, SearchViewModel, ExpressCompanyPresenter> implements
         ExpressCompanyContract.View {
+    private static final String RECENT_PREFS = "choose_express_company";
+    private static final String RECENT_IDS_KEY = "recent_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT = 3;
+
+    // Text of the latest search. The callback does not receive it, but needs it to decide whether
+    // the recent companies are shown.
+    private String searchedText;
+
     @Override
     protected void initContent() {
         // Pull-to-refresh is on, with a service-style empty icon and a "no express companies"
@@ -67,6 +81,7 @@
     public void searchData(int page, int pageSize, String queryString) {
         // Page and page size are ignored. Only the query text is sent, so each search returns the
         // whole matching list in one call.
+        searchedText = queryString;
         presenter.queryExpressCompany(queryString);
     }
 
@@ -76,9 +91,19 @@
         // Stays null until the first common company is seen, which keeps the "常用快递" header to a
         // single row.
         LetterTitleViewModel commonLetterTitle = null;
+        // Recent companies are only offered on the full list, not among search results.
+        List<String> recentIds = new ArrayList<>();
+        if (TextUtils.isEmpty(searchedText)) {
+            recentIds = loadRecentIds();
+        }
+        Map<String, ExpressCompany> recentCompanies = new HashMap<>();
         for (ExpressCompany item : expressCompanyList) {
             ExpressCompanyItemViewModel vm = new ExpressCompanyItemViewModel();
             vm.parse(item);
+            String companyId = String.valueOf(vm.id);
+            if (recentIds.contains(companyId)) {
+                recentCompanies.put(companyId, item);
+            }
             // A quickSearch value of "1" marks a common company. For other companies the same
             // field is used as the index letter.
             if ("1".equals(item.getQuickSearch())) {
@@ -97,14 +122,61 @@
             }
             list.add(vm);
         }
-        // addLetterData receives the whole prepared list, header included.
+        list.addAll(0, buildRecentRows(recentIds, recentCompanies));
+        // addLetterData receives the whole prepared list, headers included.
         addLetterData(list);
+    }
+
+    // Builds the "最近使用" header and its rows in the order of recentIds. Remembered companies that
+    // the result does not contain are left out, and without any match there is no header either.
+    private List<BaseViewModel> buildRecentRows(List<String> recentIds, Map<String, ExpressCompany> recentCompanies) {
+        List<BaseViewModel> rows = new ArrayList<>();
+        for (String id : recentIds) {
+            ExpressCompany company = recentCompanies.get(id);
+            if (company == null) {
+                continue;
+            }
+            if (rows.isEmpty()) {
+                LetterTitleViewModel recentTitle = new LetterTitleViewModel("最近使用");
+                recentTitle.setLetterOfTop();
+                rows.add(recentTitle);
+            }
+            // A separate row, so the company also keeps its usual place in the list.
+            ExpressCompanyItemViewModel vm = new ExpressCompanyItemViewModel();
+            vm.parse(company);
+            vm.setLetterOfTop();
+            rows.add(vm);
+        }
+        return rows;
+    }
+
+    // Ids of the companies picked most recently, newest first.
+    private List<String> loadRecentIds() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_IDS_KEY, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    private void rememberCompany(String id) {
+        List<String> ids = loadRecentIds();
+        // A company picked again moves to the front instead of appearing twice.
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT) {
+            ids = ids.subList(0, MAX_RECENT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_IDS_KEY, TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
     }
 
     @Override
     public void onItemClick(View view, BaseViewModel item) {
         if (item instanceof ExpressCompanyItemViewModel) {
             ExpressCompanyItemViewModel vm = (ExpressCompanyItemViewModel) item;
+            rememberCompany(String.valueOf(vm.id));
             // Event type 18001 carries the company id, its display name and its code. The activity
             // finishes right after posting, so the listener must already be subscribed to get the
             // event.
